When the card layout for the explore entrances lacks one of the views a card needs, the card is still created and the failure only surfaces later as a bare null pointer error. When a view has the wrong type, the error names two classes but not the view. Neither says which layout or id is at fault, so someone editing the layout has to hunt for it. Such a mismatch should stop card creation straight away with an illegal state error naming the layout, the view and the expected type. Cards from a correct layout must behave as before.

The holder constructor fills its five fields straight from findViewById and checks nothing. That call returns null when the id is absent from the inflated tree, so a layout without tag_prize produces a holder that looks healthy and carries a null tagPrizeView. The trouble appears only when something uses that field, which is probably during binding, well away from the lookup that went wrong.

The wrong-type case fails sooner but is hardly clearer. Because findViewById is generic, the assignment to a narrower field carries an implicit cast, so a TextView sitting under R.id.icon throws a ClassCastException in the constructor. Its message names the two classes and says nothing about the id or the layout. With two image lookups among the five, knowing that an ImageView was expected does not settle which view is broken.

I want both cases to go through one lookup, requireView, which takes the id and the expected class and either returns a usable view or throws an IllegalStateException. Testing with type.isInstance covers both problems at once, since it is false for null as well as for a foreign class. Subclasses still pass, which matters because inflation often substitutes an AppCompat variant for a plain ImageView or TextView. The two mask lookups ask only for View, so for them the sole possible failure is absence.

Tolerating missing views, by skipping whatever is null at bind time, is the obvious alternative, and I reject it. It would turn a broken layout into cards that silently lack a title or a prize tag, and it would spread conditions over the binding code. Objects.requireNonNull with a message would be shorter, but it leaves the type mismatch as it is and still reports a null pointer for what is really a layout fault. A layout that does not match its holder is a programming error, so failing loudly at creation suits it.

The message should also name the layout, and the holder does not know which one it was built from. createItemViewHolder can pass getItemLayoutRes(), which also stays right if a subclass supplies a different layout. I assume the base class inflates exactly that resource; the method name strongly suggests it, but it still has to be checked. Passing the integer and resolving names only on failure means a healthy card pays for no string work, just the instance check and cast.

Take item_post_activity without tag_prize. At present the constructor completes with tagPrizeView null, and the first method call on that field throws a NullPointerException. With the new lookup, creation stops with "Layout item_post_activity: view tag_prize is missing, expected android.widget.ImageView". If icon is a plain TextView instead, the present ClassCastException becomes "Layout item_post_activity: view icon is android.widget.TextView, expected android.widget.ImageView". With a correct layout the same view objects land in the same fields as now.

Two differences are visible from outside. A type mismatch changes from ClassCastException to IllegalStateException, and a missing view fails at creation even if the holder would never have been bound to anything that touches it. I accept the second, because an incomplete layout is wrong whatever data happens to arrive first. ExploreEntranceLayout only constructs the adapter with a context and the data and sets a listener, so it needs no change: the adapter's constructor and setTrackListener keep their signatures. The header comment should state the requirement on the layout, since whoever edits that layout will otherwise learn of it only from the exception.

A test in the same package can call the protected createItemViewHolder with a hand-built FrameLayout whose children carry the five ids. It should pin down that a complete tree yields a holder, that leaving out each id in turn throws an IllegalStateException containing that id's name and the layout name, and that a TextView under icon is reported with both its actual and its expected class. It should also pass an ImageView subclass under icon and expect success, so that nobody later tightens the check to exact class equality.

@@ -3,6 +3,9 @@
  * image, a keyword title, a hot-activity mask and a prize tag. The items come from the data list
  * held by BaseRecyclerAdapter. A tap on a card is passed, with its position and entry, to the
  * optional trackListener.
+ *
+ * Every card needs all five of its views in item_post_activity. If one is missing or has another
+ * type, creating the card fails with a message that names the layout and the view.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
@@ -11,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,7 +104,8 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View view) {
-        return new ExploreEntranceViewHolder(view);
+        // The layout is passed along only so that a lookup failure can name it.
+        return new ExploreEntranceViewHolder(view, getItemLayoutRes());
     }
 
     public void setTrackListener(ValueSelectListener listener) {
@@ -113,13 +119,32 @@
         private final View maskView;
         private final View maskTextView;
 
-        public ExploreEntranceViewHolder(@NonNull View itemView) {
+        public ExploreEntranceViewHolder(@NonNull View itemView, @LayoutRes int layoutRes) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.icon);
-            titleView = itemView.findViewById(R.id.title);
-            maskView = itemView.findViewById(R.id.mask);
-            maskTextView = itemView.findViewById(R.id.mask_text);
-            tagPrizeView = itemView.findViewById(R.id.tag_prize);
+            iconView = requireView(itemView, layoutRes, R.id.icon, ImageView.class);
+            titleView = requireView(itemView, layoutRes, R.id.title, TextView.class);
+            maskView = requireView(itemView, layoutRes, R.id.mask, View.class);
+            maskTextView = requireView(itemView, layoutRes, R.id.mask_text, View.class);
+            tagPrizeView = requireView(itemView, layoutRes, R.id.tag_prize, ImageView.class);
+        }
+
+        /**
+         * Finds one view of the card. A view that is missing or of another type is reported here,
+         * where its id and layout are still known.
+         */
+        private static <T extends View> T requireView(View itemView, @LayoutRes int layoutRes,
+                                                      @IdRes int viewId, Class<T> type) {
+            final View found = itemView.findViewById(viewId);
+            // False for null as well, so this covers both a missing view and a wrong type.
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+
+            final String layoutName = itemView.getResources().getResourceEntryName(layoutRes);
+            final String viewName = itemView.getResources().getResourceEntryName(viewId);
+            final String actual = found == null ? "missing" : found.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + ": view " + viewName
+                    + " is " + actual + ", expected " + type.getName());
         }
     }
 }
